Support mails sent from the welcome screen arrive with an empty body. The subject carries the app name and store, but nothing says which version the user runs, whether it is the free or full edition, what Android version or device it is, or whether the wallpaper is actually set. Support has to ask for all of this before it can help. The composed mail should still leave room at the top for the user's message. Below that it should list these details. Sending must never fail because a detail could not be collected.

Today actionSupport builds an ACTION_SEND intent with the subject set to the app name, then the store key, then " support", and the text set to a lone "\n". If the first chooser launch throws, the fallback rebuilds the same intent with no package restriction, again with "\n" as the text. Either way the mail opens with an empty body. The subject tells support which app and which store. It does not say which release, which edition, what platform level, what device, or whether the user got as far as setting the live wallpaper, and those are the usual first questions.

Most of what is needed is already in this class. onCreate looks up the package's versionName for the "( vX )" label, but keeps it only in a local. mFreeVersion records the edition. onResume already checks whether this package's wallpaper is the active one by comparing WallpaperManager's getWallpaperInfo() package with getPackageName(). mRemoveGPlusFeatures says whether the screen fell back to the layout without +1. Platform details come from Build, which the class already uses.

I keep the version name in a new private field and set it inside the existing try in onCreate, right after the lookup succeeds. If the lookup throws, the field stays null, the label stays as laid out, and the mail says "unknown". This avoids querying the package manager a second time when the user taps support. I update the comment above that block to mention the second use.

The body is put together in one package-private method placed just before actionVisitUs, and both intent builds in actionSupport call it. The primary path and the fallback share the same duplicated setup, and if only one of them used the new body, what support receives would depend on which branch ran. I considered folding the whole intent setup into one builder to remove the duplication. That is a separate clean-up, though, and it would touch the Gmail preference logic, which I do not want to change here.

The body starts with "\n\n\n-----\n", which gives the user empty lines to type into before a visible separator. Then come the app name with " v" and the version and " (free)" or " (full)", the Android release with its API level, the manufacturer and model, the default locale, and whether the wallpaper is active as "yes" or "no". A last line, "+1 features: off", appears only when mRemoveGPlusFeatures is true. Locale needs a java.util import next to the existing List import. I leave the store key out of the body because the subject already carries it.

Nothing in this method may break sending. WallpaperManager can misbehave on some devices, and getString or Locale could in principle throw. So the whole assembly sits in a try, and on any exception the method returns "\n", which is exactly today's text. It follows the file's pattern of printing the stack trace only under DEBUG. The first call runs before the existing try in actionSupport, so only the method's own try guards it there. The wallpaper check copies onResume's condition: a null WallpaperInfo counts as not active, so a static wallpaper or none reports "no".

An example. Take a free build whose versionName is "2.1", on a phone with release "8.0" and API 26, locale en_US, wallpaper not set, and +1 layout working. Today EXTRA_TEXT is "\n". Afterwards it is three newlines, "-----", then the app name followed by " v2.1 (free)", "Android 8.0 (API 26)", "Device: " with manufacturer and model, "Language: en_US", and "Wallpaper active: no", each on its own line, with no +1 line. In a full build where the version lookup failed and the wallpaper is set, the first line ends in " vunknown (full)" and the last line reads "Wallpaper active: yes".

Callers see the same things as before. The subject, recipient, type, chooser title, and the Gmail preference are unchanged. onOptionsItemSelected still routes the settings item to actionSupport and returns true. Settings still gets its ad unit from getAdsCodeS, and nothing about ads, dialogs or preferences changes. No saved preference or stored format is involved, because the field lives only in memory.

A test should call actionSupport and capture the started chooser. Inside it, the wrapped intent's EXTRA_TEXT should start with blank lines and contain the edition marker that matches the package: " (free)" for the lite package. It should also contain an "Android " line with the SDK level, and a "Wallpaper active: no" line when no live wallpaper is set. A second case should check that the subject is exactly what it was, so the body change does not disturb it.

@@ -45,6 +45,7 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WelcomeActivity extends AppCompatActivity
         implements DialogInstall.ActionsInterface, DialogRate.ActionsInterface {
@@ -99,6 +100,11 @@
     static final String PREF_KEY_REMOVE_GPLUS = "remove_gplus_features";
 
     private String PLUSONE_URL;
+
+    /**
+     * Version name read in onCreate; stays null if the lookup failed. The support mail reports it.
+     */
+    private String mVersionName;
 
     SharedPreferences mPrefs;
 
@@ -235,10 +241,12 @@
                     PromoAppsHelper.AppName.FIREWORKS} );
         }
 
-        // Shows the version as "( vX )"; if the lookup fails, the text stays as laid out.
+        // Shows the version as "( vX )" and keeps it for the support mail; if the lookup fails,
+        // the text stays as laid out and the mail reports the version as unknown.
         try {
             String verName = WelcomeActivity.this.getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
+            mVersionName = verName;
             ( (TextView) findViewById(R.id.welcomeVersion) ).setText("( v" + verName + " )");
         }
         catch (Exception e) {}
@@ -340,13 +348,14 @@
     public void actionSupport(View view)
     {
         // The subject is the app name, then the store key, then " support", so replies show which
-        // build and store they came from.
+        // build and store they came from. The body leaves room for the message and then lists the
+        // version, edition, platform and device details from getSupportMailBody.
         String storeKey = StoreConfig.getStoreKey(StoreConfig.store);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"Apps Support <support@apps.example>"});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)+storeKey+" support");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getSupportMailBody());
         try
         {
             // Prefers a handler whose package ends in .gm or whose activity name contains gmail;
@@ -372,12 +381,38 @@
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"Apps Support <support@apps.example>"});
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + storeKey + " support");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getSupportMailBody());
 
                 startActivity(Intent.createChooser(
                         intent, WelcomeActivity.this.getString(R.string.instr_sendsupport)));
             } catch (Exception e2) {
             }
+        }
+    }
+
+    /**
+     * Builds the support mail body: room for the user's message, then the details support needs
+     * to answer without asking back. If collecting them throws, the plain "\n" body is used.
+     */
+    String getSupportMailBody() {
+        try {
+            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
+            boolean wallpaperActive = wallpaperInfo != null
+                    && wallpaperInfo.getPackageName().equals(getPackageName());
+            return "\n\n\n-----\n"
+                    + getString(R.string.app_name)
+                    + " v" + (mVersionName != null ? mVersionName : "unknown")
+                    + (mFreeVersion ? " (free)" : " (full)") + "\n"
+                    + "Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Language: " + Locale.getDefault().toString() + "\n"
+                    + "Wallpaper active: " + (wallpaperActive ? "yes" : "no") + "\n"
+                    + (mRemoveGPlusFeatures ? "+1 features: off\n" : "");
+        }
+        catch (Exception e) {
+            if (DEBUG) e.printStackTrace();
+            return "\n";
         }
     }
 
